A group notification action accepts carried notifications that a single action would refuse: ones with an empty namespace or the id -1. It also proceeds when the action code is missing. Group actions should follow the single-action rules, so commands only go to identifiable downloads.

The single-action branch only asks for a client when the namespace is neither null nor empty, `downloadId` is not -1 and `actionType` is not -1. The group branch only checks that `notificationGroupId` is not -1 and that `notifications` is not empty. It then puts every carried notification into `groupedNotifications`, whatever its namespace or id. The two branches therefore disagree about what counts as a usable target, and the looser one is the one that issues batch commands.

Take a group action with code 6 that carries namespace "a" with id 5, an empty namespace with id 7, and namespace "a" with id -1. Today the map holds two entries: "a" with the notifications for 5 and -1, and "" with the one for 7. The later loop probably requests a client for the empty namespace and passes -1 along in the batch for "a". With the new check the map holds only "a" with the notification for 5. If the action code is missing, `actionType` is -1. Today the branch still groups everything, although no command can follow from that code; afterwards it is skipped at the condition.

I want the namespace and id rule in one private function that both branches call, because a second copy of the check could drift apart again. The function takes a non-null `String`, so the single branch keeps an explicit `namespace != null`, and the smart cast for `getFetch(namespace)` still works. Its outcome there is unchanged. I prefer leaving out individual notifications to rejecting the whole group, since one unusable entry should not stop the others from being paused or deleted.

If every notification is unusable, the map stays empty and the loop over it does nothing, so no extra case is needed. First-seen namespace order still holds for the entries that remain. A test should pin down the mixed group above, a group with only unusable entries, a group without an action code, and a fully valid group that keeps its order.

@@ -13,6 +13,12 @@
 import app.download.FetchNotificationManager
 
 object NotificationIntentHandler {
+
+    // An empty namespace or the id -1 stands for a missing value, so neither leads to a download.
+    // Single and group actions share this rule.
+    private fun pointsToDownload(namespace: String, downloadId: Int): Boolean {
+        return namespace.isNotEmpty() && downloadId != -1
+    }
 
     @JvmStatic
     fun handleNotificationIntent(context: Context?, intent: Intent?, fetchNotificationManager: FetchNotificationManager) {
@@ -30,7 +36,7 @@
             if (!isGroupAction) {
                 // A missing int extra reads as -1, so a missing download id or action code skips
                 // the action, as does a null or empty namespace.
-                if (!namespace.isNullOrEmpty() && downloadId != -1 && actionType != -1) {
+                if (namespace != null && pointsToDownload(namespace, downloadId) && actionType != -1) {
                     val fetch = fetchNotificationManager.getFetch(namespace)
                     // A client that is already closed gets no command.
                     if (!fetch.isClosed) {
@@ -46,12 +52,16 @@
                         }
                     }
                 }
-            } else if (notificationGroupId != -1 && notifications.isNotEmpty()) {
+            } else if (notificationGroupId != -1 && actionType != -1 && notifications.isNotEmpty()) {
                 // The linked map keeps namespaces in first-seen order, so notifications from A, B,
                 // A give A with two ids, then B, and the batch calls follow that order.
                 val groupedNotifications = linkedMapOf<String, MutableList<DownloadNotification>>()
                 for (notification in notifications) {
-                    groupedNotifications.getOrPut(notification.namespace) { ArrayList() }.add(notification)
+                    // A notification that leads to no download is left out; the rest of the group
+                    // still gets the command.
+                    if (pointsToDownload(notification.namespace, notification.id)) {
+                        groupedNotifications.getOrPut(notification.namespace) { ArrayList() }.add(notification)
+                    }
                 }
 
                 for ((notificationNamespace, groupNotifications) in groupedNotifications) {
